Sharing the certificate image to WeChat goes through a home-made 0/1 code that is translated back into WeChat's own scene values further down, with any number other than 0 silently meaning the timeline. The share code should say directly where the image goes and assemble the message without throwaway steps, so it reads clearly. What each button sends must stay the same.

The two share buttons call `share(0)` and `share(1)`. Nothing at those calls says what the numbers mean, so a reader has to find the `sendType` doc comment or the `if` that sets `scene`. That `if` is the only use of `sendType` in the message code, and it simply turns the number into `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. The SDK already has names for both destinations, so the private code adds a translation step and no information. It is also lopsided: 0 is tested, and every other integer falls through to the timeline.

I want the buttons to pass the SDK constant and `share` to hand it on untouched. A local enum or a boolean such as "to timeline" would also make the calls readable, but either would still need mapping to the SDK value, which is the very step I want to remove. The parameter stays an `Int`, because that is what the request's `scene` takes. I call it `wxScene` rather than `scene` on purpose: inside the `apply` block on the request, a parameter named `scene` would take precedence over the request's own property, and `scene = scene` would try to reassign the parameter and fail to compile.

The message assembly has the same kind of detour. `imgObj` exists only to be assigned to `mediaObject` two lines further down, and `msg` is filled in across several statements before the request picks it up. If `thumbBitmap` is created first, the message can be built in place where the request needs it. `thumbBitmap` has to stay a named local, because it is recycled at the end. The scaling to 300x240 and its comment stay as they are.

With the present lines, tapping `llWx` passes 0, the comparison is true, and the request gets `WXSceneSession`. With the new lines, `WXSceneSession` is passed and assigned directly. Tapping `llFriend` passes 1 today, which fails the comparison and yields `WXSceneTimeline`; afterwards that constant arrives as it is. The difference would only show for a value like 7, which means the timeline today and would reach the SDK unchanged afterwards. `share` is private and its two calls pass only the two constants, so that case does not arise. The other shift is that the `transaction` timestamp is read just before the message is filled instead of just after, which is harmless for a string taken from the current time.

Nothing changes for the rest of the program: other screens open this one through `startActivity` with the image string, and that stays as it is. The doc comment on the parameter has to change, since it describes the 0 and 1 codes, and the remark that only 0 selects a chat goes away with the condition. A useful test would tap each button with a fake WeChat API and check that the sent request carries `WXSceneSession` for `llWx` and `WXSceneTimeline` for `llFriend`, with an image object and a thumbnail set in both cases.

@@ -64,11 +64,11 @@
         }
 
         mBinding.llWx.setOnClickFastListener {
-            share(0)
+            share(SendMessageToWX.Req.WXSceneSession)
         }
 
         mBinding.llFriend.setOnClickFastListener {
-            share(1)
+            share(SendMessageToWX.Req.WXSceneTimeline)
         }
 
         mBinding.llDown.setOnClickFastListener {
@@ -90,9 +90,10 @@
 
     /**
      * 调用微信分享图片
-     * @param sendType  0：好友发送     1：朋友圈发送
+     * @param wxScene  SendMessageToWX.Req.WXSceneSession：好友发送
+     *                 SendMessageToWX.Req.WXSceneTimeline：朋友圈发送
      */
-    private fun share(sendType:Int){
+    private fun share(wxScene:Int){
 
         // The check comes before the capture, so no bitmap is made when WeChat is missing.
         if (!MyApp.instance.mWxapi.isWXAppInstalled){
@@ -100,18 +101,16 @@
             return
         }
         captureView(mBinding.ivJigouCreditContent, window) { bitmap ->
-            val imgObj = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
             // The thumbnail is always 300x240 whatever the capture's shape, so a 1080x1920 capture
             // is squashed into it.
             val thumbBitmap = Bitmap.createScaledBitmap(bitmap,300,240,true)
-            msg.setThumbImage(thumbBitmap)
             val req = SendMessageToWX.Req().apply {
                 transaction = System.currentTimeMillis().toString()
-                message = msg
-                // Only 0 selects a chat session; any other value selects the timeline.
-                scene = if (sendType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                message = WXMediaMessage().apply {
+                    mediaObject = WXImageObject(bitmap)
+                    setThumbImage(thumbBitmap)
+                }
+                scene = wxScene
             }
             MyApp.instance.mWxapi.sendReq(req)
             bitmap.recycle()
